When the selected hall has no listings, the market screen only says so, even if the loaded results contain listings for the other hall. Users can take this to mean that nothing was found. The empty message should offer a one-tap way to the other hall whenever listings are waiting there.

The screen builds `visibleItems` by filtering `state.items` on the device: the nearby hall drops rows whose `serviceMode` is "ONLINE", and the other hall drops rows whose `serviceMode` is "OFFLINE". When nothing survives, the empty branch draws one centred text, either "附近还没有在售服务" or "线上还没有在售服务". That text reads the same whether nothing was loaded at all or every loaded row belongs to the other hall, so the screen holds useful rows without saying so.

A row can fail only one of the two tests, because its mode cannot equal both strings. Any row missing from `visibleItems` therefore passes the other hall's test, and comparing the two list sizes is enough to know that the other hall has something to show; a second filter pass would give the same answer. I considered switching halls automatically, but that would override a choice the user made, so a button under the message is better. I also leave a count off the button: the items are probably loaded in pages, so a number could be read as a total when it only covers what has arrived.

Take three loaded rows, all "ONLINE", with `filterOffline` true. `visibleItems` is empty, and today the user sees only "附近还没有在售服务". With the change, 3 is greater than 0, so "去线上看看" appears below that text, and tapping it sets `filterOffline` to false, after which all three rows pass the filter. With no loaded rows, 0 is not greater than 0, so the text stands alone as it does now.

The `Box` has to become a `Column` so that the text and the button stack, with both axes centred to keep the message in the middle. A UI test should pin down the button in both directions, its absence when `state.items` is empty, and that a tap reveals the rows. A row with a null mode passes both tests, so it never leads to this empty state.

@@ -134,6 +134,8 @@
         if (filterOffline) item.serviceMode != "ONLINE"
         else item.serviceMode != "OFFLINE"
     }
+    // No item fails both tests, so every item filtered out here is visible in the other hall.
+    val otherHallHasItems = state.items.size > visibleItems.size
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("服务市场") }) },
@@ -224,11 +226,22 @@
                 }
                 // The empty message names the current hall, because an empty result can come from
                 // filtering alone.
-                visibleItems.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                visibleItems.isEmpty() -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                ) {
                     Text(
                         if (filterOffline) "附近还没有在售服务" else "线上还没有在售服务",
                         color = ink2,
                     )
+                    // Offered only when the switch is sure to reveal loaded items. It carries no
+                    // count, because later pages could still add to it.
+                    if (otherHallHasItems) {
+                        TextButton(onClick = { filterOffline = !filterOffline }) {
+                            Text(if (filterOffline) "去线上看看" else "去附近看看")
+                        }
+                    }
                 }
                 else -> {
                     // The bottom padding adds 64.dp to Spacing.xl, so the last card can scroll
